Database settings can only be given as literal values. Installations usually keep shared pieces, such as the database name or port, in one property, or want to pick a value from a JVM system property at startup. Today a value like jdbc:hsqldb:mem:${db.name}/pvm is passed to the driver exactly as written, so every connection URL and credential must be repeated in full. Property values should be able to refer to other properties or system properties with ${name} and an optional ${name:default}. Values without placeholders, or with placeholders nothing defines, must keep working as they do now.

Today load does five things in order. It stamps db.internal with the internal flag, reads db.type and resolves it to a PmDbType, reads db.schemaGen, and then pulls driver class, URL, username and password through getConnProperty, which builds a key such as db.connection.hsqldb.url and hands the check to IpmPropertyUtil.getRequiredProperty. Each value is taken from the properties object exactly as it was put there, and nothing between the constructor and getConnProperty looks at what the string contains.

That is the gap. A caller who writes db.connection.hsqldb.url=jdbc:hsqldb:mem:${db.name}/pvm gets getURL() returning that literal text, dollar sign and braces included. ImDbSchemaUtil.createDataSource probably hands getURL(), getUsername() and getPassword() straight to the pool as url, username and password, so the driver receives a URL it cannot parse. The same goes for db.type: a value like ${db.kind:hsqldb} reaches the uppercase lookup as "${DB.KIND:HSQLDB}", the enum lookup returns null, and the constructor throws the "Unknown dbType" IllegalStateException.

I want the expansion to happen once, inside the class, right after db.internal is written and before db.type is read. Doing it at that point means every later step, type resolution, the schemaGen lookup, the connection keys and the removal of other types' keys, works on finished values and needs no change of its own. The alternative the code suggests is to expand only inside getConnProperty, since that is where the connection values are fetched. That would leave db.type and db.schemaGen unexpanded, and it would leave getProperties() holding raw text. createDataSource probably copies every entry of getProperties() into the pool settings, so pool options would still reach the pool unexpanded. Expanding every string value in the properties object keeps the getters, getProperties and toString in agreement.

The expansion reads a snapshot. resolvePlaceholders walks stringPropertyNames, computes a resolved value for each entry that contains "${", collects them in a HashMap, and writes them back only after the loop. If it wrote each value back immediately, later lookups would sometimes see raw text and sometimes expanded text, depending on iteration order, and that order is not defined for a Properties object. With the snapshot, each value is resolved from the raw values alone, and every reference is resolved again from scratch when it is followed.

Names are looked up first in the config's own properties and then in System.getProperty. The config comes first so that an explicit entry always wins over the JVM environment. System properties are the natural second source for a class that is built at startup from files. I am not adding environment variables. Properties and system properties already cover the need, and each extra source is one more place an unexpected value could come from.

The default syntax is ${name:default}, split at the first ':'. Property names in this file never contain a colon (db.type, db.connection.hsqldb.url), so splitting at the first one is safe, and a default may itself hold colons. That matters because JDBC URLs are full of them. Defaults are returned as written and are not expanded again. The expression ends at the first '}', so a default can never contain a complete placeholder anyway, and trying to expand one would only turn half-parsed text into something stranger. An empty default, ${x:}, yields the empty string. For a required connection parameter, getRequiredProperty will then probably reject it as empty, which is the correct outcome.

Compatibility decides what happens to a placeholder that nothing defines. If it threw, any password or URL that happens to contain literal "${...}" text would stop loading. So an unresolved placeholder with no default is copied through unchanged, and such values keep behaving exactly as they do today. The price is that a misspelled name shows up only when the driver sees the raw text, not at construction. I accept that, because the stronger check would break inputs that work today.

Cycles are a different matter. a=${b} with b=${a}, or a property that refers to itself, can only be a mistake, and following it would recurse forever. I track the names on the current resolution path in a HashSet. The set for each top-level property starts with that property's own name. Before a referenced value is expanded, its name is added, and it is removed again afterwards, so a diamond such as a=${b}${c} with b=${d} and c=${d} stays legal. A name already in the set raises an IllegalArgumentException whose message follows the existing "[%s] ... in dbProperties" style. The check only fires once a reference has actually been found, so an unknown name never counts as a cycle.

An empty name, as in ${} or ${:x}, needs care. System.getProperty rejects an empty key with an IllegalArgumentException. So resolveExpression returns the default straight away when the name is empty, and ${} with no default stays as written.

Take two example inputs. The first is the HSQLDB set with db.name=pvmtest and db.connection.hsqldb.url=jdbc:hsqldb:mem:${db.name}/pvm. Today getURL() returns "jdbc:hsqldb:mem:${db.name}/pvm". Afterwards it returns "jdbc:hsqldb:mem:pvmtest/pvm", and getProperties() holds the same expanded URL. The second adds db.connection.hsqldb.password=${db.secret} and defines db.secret nowhere. Today getPassword() returns "${db.secret}", and afterwards it still returns "${db.secret}". The defaults the no-argument constructor writes contain no "${" at all, so the internal configuration is untouched.

Because expansion runs before the removal of unused connection keys, a value for the chosen type may refer to a key of another type, for example db.connection.hsqldb.url. That reference is resolved before the key is dropped. I think that ordering is the useful one, because it means a key removed for another type cannot leave a dangling reference.

There is one behavioural edge worth stating. A value that today contains "${x}" where x happens to be a property or system property now changes. That is exactly what the task asks for, but the class Javadoc has to say so plainly. The header comment and the comment on the properties field also describe load and what the object holds, so they must mention the expansion or they become false. db.internal is written before expansion and only ever holds "true" or "false", so it is unaffected.

Nothing public changes shape. The constructors, the getters and the constants keep their names and meanings, and the placeholder delimiters stay private constants. The callers that compare getSchemaGen() to CREATE, or read getDbType(), see the same results for literal input. The new imports are HashMap, HashSet, Map and Set from java.util, and nothing outside the standard library is needed.

Tests should pin down several things. A connection URL built from another property comes out expanded. db.type given as ${db.kind:hsqldb} with db.kind absent resolves to HSQLDB, while the same with a system property db.kind=HSQLDB also works. An undefined placeholder is preserved verbatim in getPassword(). A self-reference and a two-step cycle both throw IllegalArgumentException. The diamond case resolves without error. A placeholder with no closing brace, such as "abc${def", is returned as is. And the no-argument constructor still yields jdbc:hsqldb:mem:testdb/pvm with schemaGen CREATE.

@@ -1,9 +1,10 @@
 /*
  * Turns database properties into a validated connection configuration. Each constructor fills one
- * Properties object, then load writes the internal flag, resolves the database type and schema
- * generation mode, reads driver class, URL, username and password from keys named after the type,
- * and removes connection keys for other types. The no-argument constructor supplies an in-memory
- * HSQLDB setup; the other copies caller input.
+ * Properties object, then load writes the internal flag, expands ${name} and ${name:default}
+ * placeholders in every value, resolves the database type and schema generation mode, reads driver
+ * class, URL, username and password from keys named after the type, and removes connection keys for
+ * other types. The no-argument constructor supplies an in-memory HSQLDB setup; the other copies
+ * caller input.
  */
 package com.tibco.pvm.infra.util.db;
 
@@ -12,8 +13,12 @@
 import com.tibco.pvm.util.support.PmJavaUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Provides DB specific configuration from a list of properties. All properties are copied into the DB
@@ -26,6 +31,13 @@
  * 
  * The schema generation can be configured by specifying 'db.schemaGen' with one of the
  * {@link SchemaGen} values (case-insensitive); it defaults to none.
+ * 
+ * Any property value may refer to other values with ${name} placeholders, for example
+ * db.connection.hsqldb.url=jdbc:hsqldb:mem:${db.name:testdb}/pvm. A name is looked up first among the
+ * given properties and then among the JVM system properties; the text after the first ':' is used as
+ * a default when neither defines the name. Referenced values are expanded in turn, a circular
+ * reference is rejected with an IllegalArgumentException, and a placeholder that cannot be resolved
+ * and has no default is kept exactly as written.
  */
 public class IpmDbConfig
 {
@@ -46,6 +58,10 @@
   
   public static final String PARAM_CONN_USERNAME = "username";
   public static final String PARAM_CONN_PASSWORD = "password";
+
+  private static final String PLACEHOLDER_PREFIX = "${";
+  private static final String PLACEHOLDER_SUFFIX = "}";
+  private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
 
   public enum SchemaGen
   {
@@ -59,8 +75,8 @@
   private SchemaGen schemaGen;
   private PmDbType dbType;
   /**
-   * Holds every input property plus db.internal, minus connection keys for other database types
-   * once load has run; getProperties and toString expose this same object.
+   * Holds every input property plus db.internal, with placeholders expanded and minus connection keys
+   * for other database types once load has run; getProperties and toString expose this same object.
    */
   private final Properties properties = new Properties();
   private final boolean internal;
@@ -92,6 +108,9 @@
   private void load()
   {
     properties.setProperty(PROP_DB_INTERNAL, String.valueOf(internal));
+
+    // Expand placeholders first so the type, schemaGen and connection values are read fully resolved.
+    resolvePlaceholders();
 
     String dbTypeProperty = properties.getProperty(PROP_DB_TYPE);
     if (dbTypeProperty == null)
@@ -188,6 +207,102 @@
     String propName = new StringBuilder(PROP_DB_CONN_PREFIX).append(dbTypeName).append('.').append(connParam).toString();
     return IpmPropertyUtil.getRequiredProperty(properties, propName, nonEmpty);
   }
+
+  /**
+   * Expands the placeholders of every string value. All values are resolved from the raw input
+   * before any of them is written back, so the result does not depend on iteration order.
+   */
+  private void resolvePlaceholders()
+  {
+    Map<String, String> resolved = new HashMap<String, String>();
+    for (String property : properties.stringPropertyNames())
+    {
+      String value = properties.getProperty(property);
+      if (value != null && value.indexOf(PLACEHOLDER_PREFIX) >= 0)
+      {
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(property);
+        resolved.put(property, resolveValue(value, visiting));
+      }
+    }
+    for (Map.Entry<String, String> entry : resolved.entrySet())
+    {
+      properties.setProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Replaces each complete placeholder in the value; an unterminated or unresolvable placeholder is
+   * copied through unchanged.
+   */
+  private String resolveValue(String value, Set<String> visiting)
+  {
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while (pos < value.length())
+    {
+      int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+      if (start < 0)
+      {
+        break;
+      }
+      int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+      if (end < 0)
+      {
+        break;
+      }
+      result.append(value, pos, start);
+      String expression = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+      String replacement = resolveExpression(expression, visiting);
+      if (replacement == null)
+      {
+        result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+      }
+      else
+      {
+        result.append(replacement);
+      }
+      pos = end + PLACEHOLDER_SUFFIX.length();
+    }
+    result.append(value, pos, value.length());
+    return result.toString();
+  }
+
+  /**
+   * Resolves 'name' or 'name:default' against the properties, then the system properties, then the
+   * default; returns null when none applies.
+   */
+  private String resolveExpression(String expression, Set<String> visiting)
+  {
+    String name = expression;
+    String defaultValue = null;
+    int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+    if (separator >= 0)
+    {
+      name = expression.substring(0, separator);
+      defaultValue = expression.substring(separator + 1);
+    }
+    if (name.length() == 0)
+    {
+      return defaultValue;
+    }
+    String raw = properties.getProperty(name);
+    if (raw == null)
+    {
+      raw = System.getProperty(name);
+    }
+    if (raw == null)
+    {
+      return defaultValue;
+    }
+    if (!visiting.add(name))
+    {
+      throw new IllegalArgumentException(String.format("Circular reference to placeholder[%s] in dbProperties", name));
+    }
+    String resolved = resolveValue(raw, visiting);
+    visiting.remove(name);
+    return resolved;
+  }
   
   @Override
   public String toString()
